The saved plate list has no way to search. Once many plates are stored, the user has to scroll to find one, and the context-menu actions (open, delete, copy) work only on whatever row happens to be under the finger. The list should be able to show only the plates whose number contains some typed text. Case, spaces and dashes should not matter, so "b 9" finds "B-9-RI". The menu actions must still act on the row the user picked. Clearing the text shows everything again. Unfiltered behaviour stays exactly as it is.

The adapter keeps seven parallel string lists and treats index i of each as one row. getCount returns id.size(), and getView reads every list at the same position. The extra getters (getItem, getNoResi, getWarna, getArea) also index straight into the lists with the position they are given. The activity probably builds the lists from the database and recreates the adapter when the data changes. Its context menu reads fields back through these getters using the position of the clicked row. So the list view's position and the list index are assumed to be the same thing everywhere.

That assumption is why a search cannot be added from outside today. The activity could copy the lists and rebuild a smaller adapter for each query. But then the lists the adapter holds by reference would no longer be the caller's lists. Every query would also rebuild seven lists. Keeping the full lists and adding a position mapping inside the adapter is cleaner. The adapter remembers which full-list indices match the current query, and every place that turns a shown position into data goes through one mapping.

I considered implementing android.widget.Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results back. For a few dozen locally stored plates that is more machinery than the job needs, and it brings threading questions about lists the caller may be changing. A plain public method that takes the query, recomputes the matches and calls notifyDataSetChanged is enough. It is easy for the activity to call from a text watcher. I will name it setNoResiFilter so it cannot be mistaken for Filterable's getFilter.

Matching normalises both sides. Everything except ASCII letters and digits is stripped, and the rest is upper-cased with Locale.ROOT, which needs a java.util.Locale import. A plate can be stored as "B-9-RI" or "B 77 XY", and users type in whatever style they like. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, turning a query into something that never matches. The match is a contains test, so a partial number is enough. Only no_resi is searched, because that is where the plate number lives. The colour in nama_pengirim and the area in kurir are not what people search by.

The unfiltered case must stay exactly as it is. The comment on the fields promises that caller changes show up after a redraw, and the activity may fill the lists after constructing the adapter. So when the normalised query is empty, the adapter does not read the index list at all. getCount returns id.size(), and toIndex returns the position unchanged. Only while a filter is set does getCount return the number of matches and toIndex look the position up in visible. A null query, an empty one, or one made only of punctuation all normalise to "" and show every row.

Stale indices are the main risk while a filter is active. If the caller adds or removes records and redraws, the remembered indices could point past the end or at the wrong row. So I override notifyDataSetChanged to rebuild visible before calling super. The normal "change the lists, then notify" flow therefore stays correct under a filter too. If a caller changes the lists without notifying, the matches are stale until the next notify or filter change. That is the same contract BaseAdapter already has for counts.

The rebuild loops over id.size() and reads no_resi.get(i). The old requirement that every list is at least as long as id still holds, and I keep it in the getCount comment. A null entry in no_resi is skipped rather than normalised, so one bad record cannot crash the search.

All places that map a position need updating. That means getCount, getItem, getNoResi, getWarna, getArea, and getView, which computes one index and uses it for all seven setText calls. getItemId keeps returning 0, as before. The context menu probably receives the shown position from the list view, so after mapping, delete and copy act on the row the user actually touched.

Take no_resi as "B-9-RI", "D 1234 AB", "B 77 XY". With no filter, getCount is 3 and getNoResi(1) is "D 1234 AB", both as today. After setNoResiFilter("b9"), the query normalises to "B9" and the values become "B9RI", "D1234AB" and "B77XY". Only index 0 matches, so getCount is 1 and getNoResi(0) is "B-9-RI". With the query "b", indices 0, 1 and 2 match. getNoResi(1) then returns "D 1234 AB", and getItem(1) returns id at index 1. setNoResiFilter("") brings back all three rows in their original order.

A test should cover several things. The unfiltered adapter keeps returning "B-9-RI" at position 0, as the existing test expects. A spaced, lower-case query maps positions to the right records through every getter. A query with no matches gives a count of 0. Clearing the filter restores the full count. Appending a matching record and calling notifyDataSetChanged while filtered makes it appear.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SQLiteListAdapter extends BaseAdapter {
 
@@ -28,6 +29,12 @@
 	 */
 	ArrayList<String> id,no_resi,nama_pengirim,nama_penerima,tanggal_kirim,status,kurir;
 	Context context;
+	/**
+	 * Indices in the full lists of the rows whose no_resi matches noResiFilter. Only used while a
+	 * filter is set; rebuilt whenever the filter changes or notifyDataSetChanged is called.
+	 */
+	ArrayList<Integer> visible=new ArrayList<Integer>();
+	String noResiFilter="";
 	public SQLiteListAdapter(Context c,ArrayList<String> arr_id,ArrayList<String> arr_no_resi,ArrayList<String> arr_nama_pengirim,ArrayList<String> arr_nama_penerima,
 			ArrayList<String> arr_tanggal_kirim,ArrayList<String> arr_status,ArrayList<String> arr_kurir)
 	{
@@ -43,31 +50,82 @@
 	}
 	@Override
 	public int getCount() {
-		// The row count comes from id alone, so every other list must be at least this long or
-		// getView throws IndexOutOfBoundsException.
-		return id.size();
+		// Without a filter the row count comes from id alone, so every other list must be at least
+		// this long or getView throws IndexOutOfBoundsException. With a filter it is the number of
+		// matching rows.
+		if(noResiFilter.length()==0)
+		{
+			return id.size();
+		}
+		return visible.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return id.get(position);
+		return id.get(toIndex(position));
 	}
 	
 	public String getNoResi(int position)
 	{
-		return no_resi.get(position);
+		return no_resi.get(toIndex(position));
 	}
 	
 	public String getWarna(int position)
 	{
 		// The plate colour is saved in the nama_pengirim column.
-		return nama_pengirim.get(position);
+		return nama_pengirim.get(toIndex(position));
 	}
 	
 	public String getArea(int position)
 	{
 		// The area is read from the kurir column.
-		return kurir.get(position);
+		return kurir.get(toIndex(position));
+	}
+
+	/**
+	 * Shows only the rows whose no_resi contains the given text. Case, spaces and dashes are
+	 * ignored, so "b 9" matches "B-9-RI". A null query, or one without letters or digits, shows
+	 * every row again.
+	 */
+	public void setNoResiFilter(String query)
+	{
+		noResiFilter=query==null ? "" : normalize(query);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the lists, so the matching rows are looked up again.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible()
+	{
+		visible.clear();
+		if(noResiFilter.length()==0)
+		{
+			return;
+		}
+		for(int i=0;i<id.size();i++)
+		{
+			String value=no_resi.get(i);
+			if(value!=null && normalize(value).contains(noResiFilter))
+			{
+				visible.add(i);
+			}
+		}
+	}
+
+	private static String normalize(String s)
+	{
+		return s.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+	}
+
+	private int toIndex(int position)
+	{
+		// Maps a shown position to its index in the full lists.
+		return noResiFilter.length()==0 ? position : visible.get(position);
 	}
 
 
@@ -105,15 +163,16 @@
 		
 		// Every field is set on each call, since a recycled view still shows the text of the row
 		// it last displayed.
-		holder.textviewid.setText(id.get(position));
+		int index=toIndex(position);
+		holder.textviewid.setText(id.get(index));
 		
-		holder.textviewno_resi.setText(no_resi.get(position));
-		holder.textviewnama_pengirim.setText(nama_pengirim.get(position));
-		holder.textviewnama_penerima.setText(nama_penerima.get(position));
+		holder.textviewno_resi.setText(no_resi.get(index));
+		holder.textviewnama_pengirim.setText(nama_pengirim.get(index));
+		holder.textviewnama_penerima.setText(nama_penerima.get(index));
 	
-		holder.textviewtanggal_kirim.setText(tanggal_kirim.get(position));
-		holder.textviewstatus.setText(status.get(position));
-		holder.textviewkurir.setText(kurir.get(position));
+		holder.textviewtanggal_kirim.setText(tanggal_kirim.get(index));
+		holder.textviewstatus.setText(status.get(index));
+		holder.textviewkurir.setText(kurir.get(index));
 		return convertView;
 	}
 
